When the pointer moves over a variable chart, the status bar shows only "Depth=" followed by the depth under the pointer. Anyone reading a log curve then has to estimate its value from the tick marks on the horizontal axis. The status bar should also show what each range axis of the plot reads at the pointer position. Each reading should be named after the axis label, or get a neutral name when the axis has no label. The depth reading must stay first and unchanged, so the message still begins exactly as it does today.

Today chartMouseMoved only acts when the chart's plot is an XYPlot. It takes the trigger's screen position and turns it into a Java2D point through `_tot.translateScreenToJava2D`. It reads the data area from the rendering info and passes the point's vertical coordinate through the domain axis with `getDomainAxisEdge()`. That value is truncated with `GfrDouble.truncateTwoDecimal`, put after "Depth=", and set as the status message. Nothing else about the pointer position reaches the user. The horizontal coordinate is already in `pt2D`, but it is never used.

That is the gap. Because depth comes from the vertical coordinate, the domain axis runs vertically. The plot is therefore probably laid out horizontally, so its range axes, which carry the variable values, run across the top or bottom. The user moves the pointer onto a curve to read it and gets only half of the answer. The plot already holds everything needed for the other half: the range axes, their edges, and the same data area that the depth calculation uses.

I want to keep the depth part exactly as it is, so the message still starts with "Depth=" and the truncated depth. After it comes one reading per range axis, in axis index order, each written as a name, an equals sign and the truncated value. The readings are separated by a comma and a space. I will hold that separator in a private constant next to the logger. I will do the same for the fallback name "Value", so neither string is scattered through the method.

A plot can carry more than one range axis. A log track that overlays several curves with their own scales is the obvious case. Reading only `getRangeAxis()` would show the primary axis and silently ignore the others. So I loop over `getRangeAxisCount()` and use `getRangeAxis(i)` together with `getRangeAxisEdge(i)`. The edge matters because each axis converts from Java2D according to its own edge and its own inverted flag. Axis slots can be empty, so a null axis is skipped and not reported.

For the name I use the axis label, trimmed, when it is non-null and not blank. Otherwise I fall back to "Value". If the plot has more than one range axis slot, I add the one-based index, so two unlabelled axes show as "Value1" and "Value2" and cannot be confused. With a single range axis slot holding an unlabelled axis, the reading is just "Value".

I considered building the readings inline in chartMouseMoved. The loop and the naming rule would then double the length of a method that is already mostly coordinate setup. I put them in two private helpers instead. One appends the readings to the StringBuilder, given the plot, the horizontal Java2D coordinate and the data area. The other decides the axis name. chartMouseMoved passes `pt2D.getX()` and `rect2D` into the first helper, right before it sets the message. The helpers are private, so nothing outside the class sees a new name. The constructor, `destroy`, `propertyChange` and `_toggleCheckboxObject` do not change.

I also thought about pulling the series values from the dataset at the nearest depth instead of reading the axes. That would mean searching each series, handling gaps and choosing between neighbouring points. It is a larger feature with its own questions. The axis reading uses the same inverse mapping the depth already uses, so the two numbers are consistent with each other. It also needs nothing the file does not already import, because `ValueAxis`, `XYPlot`, `Rectangle2D` and `GfrDouble` are all in use.

Here is an example for the new part. Take a range axis from 0 to 150 on a data area from x=50 to x=350, not inverted, and a pointer at x=200. The reading is 0 + (200 − 50) / 300 × 150 = 75. Pair that with the depth example already in the code comment: data area from y=100 to y=500, domain range 0 to 400, pointer at y=300, depth 200. Today the message is "Depth=" followed by the truncated 200. With the change, and an axis labelled "GR", it is that same text followed by ", GR=" and the truncated 75. If the plot has a second, unlabelled axis, ", Value2=" and its reading follow.

There are a few edge cases. A plot with no range axis at all adds nothing, and the message is exactly today's. Non-XYPlot charts still leave the previous message in place, because the new code sits inside the existing instanceof branch. Positions outside the data area already give an extrapolated depth. The range readings extrapolate in the same way, and I leave that behaviour alone rather than change what the depth shows. A label made only of spaces counts as missing.

Comments have to follow. The class header says the status bar shows the depth under the pointer, and that becomes incomplete, so I extend it to mention the range readings. The javadoc on chartMouseMoved keeps its note about non-XY plots and gains a sentence about what the message now holds. A short comment at the call site explains why the horizontal coordinate is used. The existing depth comment stays true as written.

A test should build an XYPlot with horizontal orientation and a known data area, then check the message for a fixed pointer position. It should confirm that the depth prefix is unchanged. It should check a labelled axis, an unlabelled single axis named "Value", two unlabelled axes named "Value1" and "Value2", and a null slot between two axes that produces no reading. It should also try an inverted range axis, to confirm the edge and inversion of each axis are respected.

Callers are not affected. The tabbed pane constructs this panel with a status bar, an id and a label, and elsewhere it checks components with instanceof. Neither depends on the status text, so both keep working as they do now.

@@ -2,7 +2,8 @@
  * Concrete chart panel showing a single plot. The constructor builds the chart container and
  * toolbar and registers with the GfrMdlDatIdObjTloPrjGtcMdlSol singleton, and destroy removes that
  * registration. When the mouse moves over an XYPlot, the status bar shows the depth under the
- * pointer. A change of a depth-variable series' "Key" property makes the panel revalidate and
+ * pointer, followed by the reading of each range axis at the pointer position. A change of a
+ * depth-variable series' "Key" property makes the panel revalidate and
  * repaint itself, and object checkbox toggling is turned off.
  */
 package com.elratix.guillcogceclgtc.panel;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Name shown in the status bar for a range axis that carries no label of its own.
+     */
+    private final static String _STR_NAME_RANGE_AXIS_DEFAULT_ = "Value";
+
+    /**
+     * Separates the readings of the status bar message.
+     */
+    private final static String _STR_SEPARATOR_READINGS_ = ", ";
+
+    /**
      * Looks up the display name in the name model singleton, keyed by the inherited id.
      */
     public String getUniqueNameTlo()
@@ -85,7 +96,8 @@
 
     /**
      * Only XYPlot charts update the status bar; for any other plot type the previous message
-     * stays.
+     * stays. The message starts with the depth and goes on with one "name=value" reading per
+     * range axis of the plot.
      */
     public void chartMouseMoved(ChartMouseEvent chartMouseEvent)
     {
@@ -116,6 +128,10 @@
             StringBuilder sbrStatusMsg = new StringBuilder("Depth=");
             sbrStatusMsg.append(GfrDouble.truncateTwoDecimal(dblX));
 
+            // Depth is read vertically, so the range axes run horizontally and their readings come
+            // from the pointer's horizontal Java2D coordinate.
+            _appendRangeReadings(sbrStatusMsg, xyPlot, pt2D.getX(), rect2D);
+
             _pnlStatusBar.setMessage(sbrStatusMsg.toString());
         }
     }
@@ -154,4 +170,53 @@
         logger.info("no mlos for now, returning false");
         return false;
     }
+
+    /**
+     * Appends one "name=value" reading per range axis of the plot, in axis index order. Slots
+     * without an axis are skipped. With an axis range of 0 to 150 over a data area from x=50 to
+     * x=350, an axis that is not inverted and a pointer at x=200, the reading is 0 + (200 - 50) /
+     * 300 * 150 = 75.
+     */
+    private void _appendRangeReadings(StringBuilder sbrStatusMsg, XYPlot xyPlot, double dblJava2DX, Rectangle2D rect2D)
+    {
+        int intCountAxes = xyPlot.getRangeAxisCount();
+
+        for (int i = 0; i < intCountAxes; i++)
+        {
+            ValueAxis axRange = xyPlot.getRangeAxis(i);
+
+            if (axRange == null)
+            {
+                continue;
+            }
+
+            double dblValue = axRange.java2DToValue(dblJava2DX, rect2D, xyPlot.getRangeAxisEdge(i));
+
+            sbrStatusMsg.append(_STR_SEPARATOR_READINGS_);
+            sbrStatusMsg.append(_getNameRangeAxis(axRange, i, intCountAxes));
+            sbrStatusMsg.append("=");
+            sbrStatusMsg.append(GfrDouble.truncateTwoDecimal(dblValue));
+        }
+    }
+
+    /**
+     * Returns the trimmed axis label when it is not blank. Otherwise returns the default name,
+     * numbered from 1 by axis index when the plot has more than one range axis slot.
+     */
+    private String _getNameRangeAxis(ValueAxis axRange, int intIndex, int intCountAxes)
+    {
+        String strLabel = axRange.getLabel();
+
+        if (strLabel != null && strLabel.trim().length() > 0)
+        {
+            return strLabel.trim();
+        }
+
+        if (intCountAxes > 1)
+        {
+            return _STR_NAME_RANGE_AXIS_DEFAULT_ + (intIndex + 1);
+        }
+
+        return _STR_NAME_RANGE_AXIS_DEFAULT_;
+    }
 }
